The nickname editor is only partly covered by the personal info tests. They check that an empty nickname brings up the refusal text, but not that the refusal leaves the stored nickname alone or keeps the editor open. Nothing covers a second edit in the same session. Nothing checks that a personal info screen opened later starts with the saved nickname. Either of those could break without any test failing. The tests should pin down all three, so that the refusal path and repeated saves are held to the same standard as the first save.

The nickname test logs in a stub account and builds the personal info screen. It clicks the nickname row, takes the started intent from the shadow and builds the editor screen from it by hand. It then saves with an empty field and checks that the HUD shows "昵称不能为空". After that it types "小王", saves, settles, and checks three things: the stored nickname, that the editor is finishing, and that the resumed first screen shows the new text.

The refusal step checks only the HUD text. A broken editor could show the refusal and still send an empty nickname to the server. It could also finish itself and drop the user back on the first screen. The test would pass in both cases, because it only looks at the user JSONObject after the later, valid save, and by then that save has overwritten whatever the refusal did.

Two more gaps come from the test saving exactly once. A second edit in the same session goes through the same row click and the same started intent, then a second pause and resume of the first screen. Bugs in that repeat path are untested. One is the first screen not refreshing its label on the second resume. Another is the row not starting the editor again. The test also never checks a personal info screen built after the save. The resumed screen's label might be set straight from the editor's result, while a fresh screen reads from wherever the app keeps the user. Those two sources can disagree.

For the refusal I want two added checks, made after the HUD assertion. I record the nickname as login returns it before anything happens and compare it after the refused save. I use optString rather than getString because a fresh stub account may have no nickname key at all. In that case optString gives the empty string on both reads, so the comparison still works. I also call Stub.settle before comparing, so that any wrong request the refusal might send has probably been handled by the stub before I look. Then I assert that the editor is not finishing. That needs assertFalse, which the static imports do not have yet.

Opening the editor and saving a nickname now happen more than once, so I move each into a private static helper. One helper clicks the row, takes the next started intent, pauses the first screen and returns the built ChangeInfoActivity. The other sets the text field, clicks the save button and settles. The comment explaining why the editor is built by hand moves onto the first helper so it stays true. The save helper declares throws Exception, the same as the tests, because I don't want to assume Stub.settle throws nothing checked. I considered putting the second save inline in the existing test. But then one test would check the refusal, the first save, the second save and a fresh screen all at once, and a failure would not say which part broke. A separate test for repeated saves keeps each one readable.

The new test logs in, builds the screen and keeps a reference to its nickname TextView. It opens the editor, saves "小王", asserts the editor is finishing, resumes the screen and checks the label. It repeats this with "老李" and also checks the stored value. Finally it builds a second PersonalInfoActivity with Robolectric and checks that its nickname label already reads "老李".

Take the existing flow as an example. The empty save gives a HUD of "昵称不能为空". Until now nothing further was checked. From now on the stored nickname must still equal what login gave, which is probably the empty string for a fresh account, and isFinishing must be false. The "小王" save then gives user nickname "小王", the editor finishing, and the resumed label "小王", the same as before. In the new test, after the second save the JSONObject holds "老李", the resumed label moves from "小王" to "老李", and the freshly built screen's label must read "老李" too, not an empty or stale value.

There is one detail of the shadow to check. getNextStartedActivity consumes the intent it returns. The first editor's intent is taken before the second click, so the second call returns the second started intent and not the first one again. Each resume matches a pause done inside the helper, so the controller's lifecycle stays in order across both rounds.

Reusing the TextView reference across resumes assumes the screen does not recreate its views on resume. Robolectric's controller does not recreate the activity on pause or resume, so the reference stays valid. The fresh screen is a separate activity, so I look its label up on it directly.

Every check the existing test made stays. The HUD text, the stored "小王", the finishing editor and the resumed label are all still asserted, now partly through the save helper. The avatar test is not touched. The header comment has to change because it says the nickname test only refuses, saves and reads the returning screen. It will now describe the kept stored nickname, the editor staying open, the second save and the freshly built screen.

The tests now pin down four things: a refused empty save does not reach the stored user and does not close the editor, a second save replaces the first on the server side, the same screen shows the replacement after its second resume, and a screen opened afterwards starts with the latest nickname.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the personal info screen against the stub server. One test changes the
  * avatar first from the gallery and then from the camera, checking the stored headimg extension
- * and the width of the picture shown each time. The other opens the nickname editor, checks that
- * an empty nickname is refused, saves a new one and sees it on the returning screen. Each test
- * logs in a fresh stub account first and reads its changes from the user JSONObject that login
- * returns.
+ * and the width of the picture shown each time. Another opens the nickname editor, checks that
+ * an empty nickname is refused without touching the stored one or closing the editor, saves a
+ * new one and sees it on the returning screen. The last saves two nicknames in a row and sees
+ * the latest on the returning screen and on a screen built afresh. Each test logs in a fresh
+ * stub account first and reads its changes from the user JSONObject that login returns.
  */
 package com.example.sjkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
             Thread.sleep(20);
         }
         return avatar.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Clicks the nickname row, which starts ChangeInfoActivity. The intent it started is taken
+     * from the shadow and used to build that screen by hand, since Robolectric does not launch
+     * it. The first screen is paused while the editor covers it.
+     */
+    private static ChangeInfoActivity openNicknameEditor(ActivityController<PersonalInfoActivity> screen) {
+        screen.get().findViewById(R.id.personal_info_nickname_layout).performClick();
+        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        return Robolectric.buildActivity(ChangeInfoActivity.class, edit).setup().get();
+    }
+
+    /** Types the nickname into the editor, saves it and lets the stub answer. */
+    private static void saveNickname(ChangeInfoActivity a, String nickname) throws Exception {
+        ((EditText) a.findViewById(R.id.change_personal_info_text)).setText(nickname);
+        a.findViewById(R.id.textview_right).performClick();
+        Stub.settle();
     }
 
     @Test
@@ -81,20 +102,19 @@
     public void nicknameIsSavedAndShownAndAnEmptyOneRefused() throws Exception {
         JSONObject user = Stub.login("pw1");
         ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        // The nickname row starts ChangeInfoActivity. The intent it started is taken from the
-        // shadow and used to build that screen by hand, since Robolectric does not launch it.
-        screen.get().findViewById(R.id.personal_info_nickname_layout).performClick();
-        Intent edit = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause();
-        ChangeInfoActivity a = Robolectric.buildActivity(ChangeInfoActivity.class, edit).setup().get();
+        // A fresh account may have no nickname yet, so an absent one reads as the empty string.
+        String before = user.optString("nickname");
+        ChangeInfoActivity a = openNicknameEditor(screen);
 
         a.findViewById(R.id.textview_right).performClick();
-        // Saving with the field still empty must show this refusal text in the progress HUD.
+        // Saving with the field still empty must show this refusal text in the progress HUD,
+        // leave the stored nickname as it was and keep the editor open.
         assertEquals("昵称不能为空", Stub.hud(a));
+        Stub.settle();
+        assertEquals(before, user.optString("nickname"));
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.change_personal_info_text)).setText("小王");
-        a.findViewById(R.id.textview_right).performClick();
-        Stub.settle();
+        saveNickname(a, "小王");
         assertEquals("小王", user.getString("nickname"));
         // After a successful save the editor must be finishing. The nickname is checked on the
         // first screen only after it is resumed.
@@ -102,4 +122,30 @@
         screen.resume();
         assertEquals("小王", ((TextView) screen.get().findViewById(R.id.nickname)).getText().toString());
     }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstEverywhere() throws Exception {
+        JSONObject user = Stub.login("pw1");
+        ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        TextView nickname = screen.get().findViewById(R.id.nickname);
+
+        ChangeInfoActivity first = openNicknameEditor(screen);
+        saveNickname(first, "小王");
+        assertTrue(first.isFinishing());
+        screen.resume();
+        assertEquals("小王", nickname.getText().toString());
+
+        // The row must open the editor again, and the second save must replace the first both
+        // in the stored user and on the resumed screen.
+        ChangeInfoActivity second = openNicknameEditor(screen);
+        saveNickname(second, "老李");
+        assertEquals("老李", user.getString("nickname"));
+        assertTrue(second.isFinishing());
+        screen.resume();
+        assertEquals("老李", nickname.getText().toString());
+
+        // A screen built afresh after the saves must start with the latest nickname as well.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("老李", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+    }
 }
